The check-in status object serves both as the row shown in the register page and as the query that filters that page. Text typed or pasted into its search inputs (the quick-search keyword, student number, exam candidate number, name, identity number, status and non-arrival reason) keeps any leading or trailing spaces, including full-width and non-breaking ones. A value like " 2023001 " then matches nothing, and a field holding only spaces is treated as a real condition. These values should arrive with surrounding whitespace removed, while null stays null.

InfoStatusVO is a Lombok @Data class, so every field gets a plain generated setter that stores exactly what it is given. The same class has two jobs. It is the row type of the register page, and it is the query object. The mapper method getRegisterPage takes it as @Param("query") and the service passes a register instance straight through. Whatever the request binder puts into queryKey, studentNo, candidateNo, studentName, idCard, status or reasonType therefore probably ends up in the SQL conditions unchanged.

Today nothing cleans those strings. A registrar who copies a student number out of a spreadsheet often carries a trailing space or tab along with it. An identity number pasted from a document can start with a non-breaking space. Chinese input methods readily produce the full-width space U+3000. Take queryKey " 2023001 " as an example. If the mapper builds a LIKE pattern from it, which is probably the case, the pattern becomes '% 2023001 %'. A student number stored as "2023001" with nothing around it can never match, so the page comes back empty even though the student exists.

Whitespace-only input is the second problem. A field holding "   " is neither null nor empty. The usual MyBatis guard of the form "!= null and != ''" lets it through, so it becomes a condition that matches nothing. The user sees an empty list and has no visible reason for it.

The fix belongs where the values enter the object, which is the setters. Spring's data binder fills request parameters through setters, and Jackson fills a JSON body through them too. Declaring my own setX methods for the searchable string fields means Lombok skips generating those setters and uses mine. Each one routes its value through a single private helper. The public signatures stay exactly what Lombok produced, public void setX(String). Every caller that sets these properties today, including the service and any code building a query by hand, still compiles. Each gets the same value minus the surrounding whitespace.

I considered cleaning the values in the service or the controller instead. Both are outside this file, and each entry point would have to repeat the trimming. Putting it in the mapper XML with a trim function in SQL is also possible, but that would have to be done per condition and per database. Keeping it on the VO makes the rule travel with the object wherever it is used as a query.

The helper also needs to do more than String.trim(). trim() removes only characters at or below U+0020, so it leaves U+3000 and U+00A0 in place, and those are exactly the ones this user base is likely to paste. strip() would handle U+3000 but not the non-breaking space, and it needs a newer JDK than I want to assume here. So the helper walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the space separators including U+3000 and U+00A0, and isWhitespace covers tabs and line breaks. It then returns the substring between the two ends. Only the outer edges are touched. "张 三" keeps its inner space, and an identity number with a trailing "X" keeps that X.

Null handling matters because null is how the query object says "no condition". The helper returns null for null, so an unset field stays unset. A whitespace-only string becomes "", not null. I chose that deliberately. An empty string is already what a blank form field sends today, and the mapper's existing guards probably treat "" as absent. So "   " now behaves the same as an empty input, and I am not inventing a new meaning. It also means rows read from the database never turn an empty string into null, so the JSON output of such rows does not change shape.

Which fields get the treatment follows from what a person types: queryKey, studentNo, candidateNo, studentName, idCard, status and reasonType. I leave out the display-only strings deptName, majorName, className, sex, dormInfo, reasonTypeText and examsPhoto. They are names and descriptions the server fills in, and the photo value is a path, so normalising them serves no search purpose. The Long ids and the Integer grade are numeric, and their serializers are untouched. Their JSON form as strings and the NumNullJsonSerializer for nulls stay as they are.

There is one side effect to weigh. MyBatis also fills result rows through setters when they exist, so the chosen fields of returned rows pass through the same helper. A stored student number with a stray trailing space would be shown without it. I think that is harmless, even welcome. The value shown then matches the value a user would type to find it again, and nothing else in the row changes.

For the examples, under the present setters, setQueryKey(" 2023001 ") stores " 2023001 " and setIdCard("\u00A0110101200001011234") stores the leading non-breaking space. Under the new setters they store "2023001" and "110101200001011234". setStudentName("\u3000张三\u3000") becomes "张三", setStatus("  ") becomes "", and setReasonType(null) stays null. The equality conditions on status and reasonType then behave as they already do for a blank field.

Only the documentation needs to follow along. The class comment describes the serialization rules, and I extend it with a sentence saying that the search fields are stored with surrounding whitespace removed and that null stays null. Each new setter gets a short Javadoc. The setters follow the local indentation, four spaces near the top of the class and tabs around candidateNo, status and reasonType, so the file's mixed style stays consistent field by field. The queryKey comment about having no custom serializer stays true.

A test should pin down several things. Each of the seven setters strips ASCII spaces, tabs, U+3000 and U+00A0 from both ends. Inner spaces survive. Null maps to null and an all-whitespace string maps to "". Binding JSON through Jackson gives the cleaned values too. The generated getters, equals and hashCode should still see the cleaned field values, since the getters read the fields directly and equals and hashCode call those getters. And a serialized instance should still produce string ids and string grade exactly as before.

@@ -4,6 +4,10 @@
  * reason and exam photo, plus a quick-search keyword. The Long ids and the Integer grade are
  * written to JSON as strings by ToStringSerializer, which keeps long ids from losing precision in
  * JavaScript clients, and their null values go through NumNullJsonSerializer instead.
+ * Because the object also serves as the register-page query, the searchable text fields (keyword,
+ * student and candidate numbers, name, identity number, status and reason type) are stored with
+ * leading and trailing whitespace removed, including full-width and non-breaking spaces; a null
+ * value stays null and a whitespace-only value becomes an empty string.
  */
 package com.drarara.newstudent.vo;
 
@@ -36,6 +40,14 @@
     @ApiModelProperty(value = "快捷查询关键字")
     private String queryKey;
 
+    /**
+     * Stores the quick-search keyword without surrounding whitespace, so a pasted keyword with
+     * stray spaces still matches and a whitespace-only keyword counts as empty.
+     */
+    public void setQueryKey(String queryKey) {
+        this.queryKey = trimCondition(queryKey);
+    }
+
     /**主键id*/
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "主键id")
@@ -50,17 +62,37 @@
     @ApiModelProperty(value = "学号")
     private String studentNo;
 
+    /**学号，去除首尾空白*/
+    public void setStudentNo(String studentNo) {
+        this.studentNo = trimCondition(studentNo);
+    }
+
     /**高考考生号*/
 	@ApiModelProperty(value = "高考考生号")
 	private String candidateNo;
+
+	/**高考考生号，去除首尾空白*/
+	public void setCandidateNo(String candidateNo) {
+		this.candidateNo = trimCondition(candidateNo);
+	}
 
     /**姓名*/
     @ApiModelProperty(value = "姓名")
     private String studentName;
 
+    /**姓名，去除首尾空白，保留中间空格*/
+    public void setStudentName(String studentName) {
+        this.studentName = trimCondition(studentName);
+    }
+
     /**证件号码*/
     @ApiModelProperty(value = "证件号码")
     private String idCard;
+
+    /**证件号码，去除首尾空白*/
+    public void setIdCard(String idCard) {
+        this.idCard = trimCondition(idCard);
+    }
 
     /**性别*/
     @ApiModelProperty(value = "性别")
@@ -103,12 +135,22 @@
 	@ApiModelProperty(value = "状态")
 	private String status;
 
+	/**状态，去除首尾空白*/
+	public void setStatus(String status) {
+		this.status = trimCondition(status);
+	}
+
 	/**住宿信息*/
 	@ApiModelProperty(value = "住宿信息")
 	private String dormInfo;
 	/** 未报到原因 */
 	@ApiModelProperty(value = "未报到原因")
 	private String reasonType;
+
+	/** 未报到原因，去除首尾空白 */
+	public void setReasonType(String reasonType) {
+		this.reasonType = trimCondition(reasonType);
+	}
 	/**
 	 * 未报到原因
 	 */
@@ -122,5 +164,28 @@
 	@ApiModelProperty(value = "高考照片")
 	private String examsPhoto;
 
+	/**
+	 * Removes leading and trailing whitespace, including full-width and non-breaking spaces,
+	 * from a search value. Null stays null; a whitespace-only value becomes an empty string.
+	 */
+	private static String trimCondition(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
